Tapping two team cards in quick succession, or double-tapping one, can crash the app. The second tap tries to open the user teams screen although the app has already moved on to it. Before it fails, that tap also replaces the selected team. A late tap should do nothing, so that the first tapped team stays selected and its screen opens normally.

The click handler on rootLayout runs in full on every tap. It writes selectedTeam, sets selectedLeader to null, and then calls navigate with R.id.action_membersFragment_to_userTeamsFragment. The nav controller looks that action up on its current destination. The first navigate call changes the current destination at once, but the card views stay on screen until the fragment transaction and any transition finish. A second click delivered in that window therefore looks up the action on the user teams destination. Judging by its name, the action probably belongs to the members destination only, so the lookup finds nothing and navigate throws IllegalArgumentException.

Suppose the user taps team A and then team B before the cards disappear. Under the present lines, A is stored and the navigation starts. The second click then stores B in selectedTeam, and navigate throws. Under the new lines, the first click finds the action on the current destination and proceeds as before. The second click gets null from getAction and returns, so selectedTeam is still A and nothing is thrown. A double tap on A alone ends the same way, with one navigation and no exception.

The check has to come before the view model writes, not just around navigate. Catching the exception, or guarding only the last call, would stop the crash but leave B selected while the screen for A opens. I also prefer asking the current destination for the action over a time-based debounce. A debounce needs an arbitrary interval, and it could either swallow a legitimate tap after a quick return or let a late one through on a slow device. Asking for the action is the same question navigate itself asks, so the guard refuses only taps that could not have navigated through this action anyway.

With an early return added, the handler is long enough that I move it out of the binding code into a private openTeam method that takes the team. The four bundle entries keep their keys and values, including the -1 for a missing member id, and selectedLeader is still cleared on every tap that goes through. The comment about clearing it on every team tap has to change, because an ignored tap now leaves it alone. MinistryMembersFragment builds the adapter with TeamListAdapter2(this), and that constructor call needs no change.

If there is no current destination at all, the safe call also gives null and the tap is ignored, which suits a controller that is not ready. After the user comes back to the members screen, the action is available again and taps work as usual. A test should use a TestNavHostController placed on the members destination and click two different rows in a row. It should check that the destination is the user teams screen, that selectedTeam is the first team, and that no exception escapes. A second case should return to the members screen and confirm that a new tap navigates.

@@ -53,20 +53,7 @@
             titleText.text = title
             subtitleText.text = subtitle ?: ""
 
-            rootLayout.setOnClickListener {
-                listener.viewModel.selectedTeam = team
-                // Cleared on every team tap, so no leader picked under an earlier team stays
-                // selected.
-                listener.viewModel.selectedLeader = null
-
-                listener.findNavController().navigate(R.id.action_membersFragment_to_userTeamsFragment, Bundle().apply {
-                    putString(INTENT_MINISTRY_NAME, listener.viewModel.ministryName)
-                    putString(INTENT_MINISTRY_MEMBER_NAME, listener.viewModel.member?.user?.fullName)
-                    putString(INTENT_MINISTRY_MEMBER_EMAIL, listener.viewModel.member?.user?.email)
-                    // Sends -1 when the view model holds no member.
-                    putInt(INTENT_MINISTRY_MEMBER_ID, listener.viewModel.member?.id ?: -1)
-                })
-            }
+            rootLayout.setOnClickListener { openTeam(team) }
         }
     }
 
@@ -79,5 +66,29 @@
         return TeamViewHolder(binding)
     }
 
+    /**
+     * Selects the team and opens the user teams screen. A tap that arrives once the app has
+     * already navigated away is ignored, so the team tapped first stays selected.
+     */
+    private fun openTeam(team: MinistryTeam) {
+        val action = R.id.action_membersFragment_to_userTeamsFragment
+        val navController = listener.findNavController()
+        // Navigating throws when the current destination does not offer the action.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        listener.viewModel.selectedTeam = team
+        // Cleared whenever a team is opened, so no leader picked under an earlier team stays
+        // selected.
+        listener.viewModel.selectedLeader = null
+
+        navController.navigate(action, Bundle().apply {
+            putString(INTENT_MINISTRY_NAME, listener.viewModel.ministryName)
+            putString(INTENT_MINISTRY_MEMBER_NAME, listener.viewModel.member?.user?.fullName)
+            putString(INTENT_MINISTRY_MEMBER_EMAIL, listener.viewModel.member?.user?.email)
+            // Sends -1 when the view model holds no member.
+            putInt(INTENT_MINISTRY_MEMBER_ID, listener.viewModel.member?.id ?: -1)
+        })
+    }
+
     inner class TeamViewHolder(val binding: FooterCardBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 }
